When a connection fails without a resolution, or a sign-in result falls through to the generic case, the helpers pass whatever error code they have straight to Play services' error-dialog builder. They show the caller's own message only if that builder returns nothing. The builder is meant for Play services' own availability problems. For ordinary connection errors such as a network failure, the user can therefore get a generic Play services dialog instead of the app's message. Play services' dialog should appear only for errors the user can actually fix. Every other error should show the caller's message.

Both failure paths that fall back to Play services work the same way today. In showActivityResultError's default branch, the code takes the status from isGooglePlayServicesAvailable and hands it to GooglePlayServicesUtil.getErrorDialog. It builds the fallback from errorDescription only when that call returns null. In resolveConnectionFailure, when the ConnectionResult has no resolution, the result's own error code goes to the three-argument getErrorDialog. fallbackErrorMessage is shown through showAlert only if the returned dialog is null. The comment there even says that a null dialog "means Play services has none for this error code".

That assumption is the weak point. getErrorDialog is documented for codes returned by isGooglePlayServicesAvailable, and its only promise of null is for SUCCESS. The codes that reach resolveConnectionFailure's else branch are connection results, such as NETWORK_ERROR or INTERNAL_ERROR. Those are outside what the builder is meant for, so null is not a reliable signal that Play services has nothing to offer. The likely result is that a network failure gets Play services' own generic dialog. The caller passed a specific fallbackErrorMessage, and the user never sees it.

Play services already exposes the question the code really wants answered: GooglePlayServicesUtil.isUserRecoverableError. It is true for states like a missing, disabled or outdated Play services, where the dialog leads the user somewhere useful. It is false for everything else. I want to ask that first and only build Play services' dialog when the answer is yes. When the answer is no, the code should take the existing fallback route.

I considered putting the isUserRecoverableError check inline at both call sites. The two sites would then repeat the same condition around two slightly different getErrorDialog overloads. A small private static helper is cleaner. It takes the activity, error code and request code and returns either the Play services dialog or null. It uses the four-argument getErrorDialog with a null cancel listener. That is what the default branch passes today, and I expect the three-argument form used in resolveConnectionFailure to behave the same. Because the helper returns null for the non-recoverable case, both call sites keep their existing null checks. The fallback logic, the log line in showActivityResultError, and showAlert in resolveConnectionFailure stay exactly as they are. Making the helper private keeps the public surface unchanged.

I also considered mapping more response codes in the switch, such as network failure. That would need new string ids, and I cannot assume they exist in the resources. It also would not help resolveConnectionFailure at all. The recoverability check fixes both paths with resources the callers already provide.

Take a ConnectionResult with NETWORK_ERROR and no resolution. Today hasResolution() is false, so getErrorDialog is called with that code. Whatever non-null dialog it returns is shown, and fallbackErrorMessage is dropped. With the change, isUserRecoverableError is false, the helper returns null, and showAlert shows the caller's message. Now take SERVICE_VERSION_UPDATE_REQUIRED without a resolution. That code is user-recoverable, so the same Play services dialog as today appears, still tied to requestCode so the update flow reports back through onActivityResult. In both cases the method still returns false, since returnValue is only set to true after startResolutionForResult succeeds.

In showActivityResultError the common case does not change. When Play services is healthy, isGooglePlayServicesAvailable gives SUCCESS. isUserRecoverableError(SUCCESS) is false, so the helper returns null and the errorDescription dialog is built, just as it is today when getErrorDialog returns null for SUCCESS. A response code of 0 from a cancelled sign-in still ends in that fallback dialog. The fixed messages for 10002, 10003 and 10004 are not touched. The path with a resolution in resolveConnectionFailure is also untouched. A result with code 4 and a cancelled PendingIntent still reconnects the client and returns false.

Several comments become false and need fixing. The class header should say that Play services' own dialog is used only for recoverable errors. The comment in the default branch should mention the recoverability check alongside the requestCode explanation. The "get fallback dialog" note should say why it falls back. The block comments in resolveConnectionFailure's else branch promise "the default Google Play Services error dialog", and the old null-means-none comment describes the behaviour I am replacing. The javadoc for fallbackErrorMessage, "the message to show if cannot launch intent normally", is now misleading too. The message is shown when there is no resolution and Play services has no dialog the user can act on.

The edge cases are mostly about the boundary of isUserRecoverableError. Whatever Play services classes as recoverable keeps today's dialog, so behaviour only changes for codes it does not consider fixable by the user. The new helper never returns a dialog for SUCCESS. That matches the documented contract of getErrorDialog, so showActivityResultError cannot newly lose its fallback. errorDialog is still non-null before show(), because makeSimpleDialog always returns a created dialog.

A test should pin down three things. First, a ConnectionResult with a non-recoverable code and no resolution makes resolveConnectionFailure show an alert carrying fallbackErrorMessage and return false. Second, a recoverable code without a resolution still shows a Play services dialog and returns false. Third, showActivityResultError with a response code outside the fixed three still shows the errorDescription dialog when Play services reports SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for Google Play services errors. showActivityResultError picks a dialog
  * for a sign-in response code, and resolveConnectionFailure either starts the result's own
- * resolution or shows an error. showAlert and makeSimpleDialog build the plain one-button dialogs
- * that the other two fall back to. Nothing is kept between calls.
+ * resolution or shows an error. Play services' own error dialog is used only for errors it
+ * reports as user-recoverable; every other error gets the caller's message instead. showAlert
+ * and makeSimpleDialog build the plain one-button dialogs that the other two fall back to.
+ * Nothing is kept between calls.
  */
 package com.google.example.games.basegameutils;
 
@@ -66,13 +68,13 @@
 			// Play services dialog
 			int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
-			// Play services is asked for its own status rather than about actResp. requestCode is
+			// Play services is asked for its own status rather than about actResp. Its dialog is
+			// used only when that status is an error the user can recover from; requestCode is
 			// attached so that a resolution started from this dialog reports back to the
 			// activity's onActivityResult with that code. No cancel listener is set.
-			errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
-					activity, requestCode, null);
+			errorDialog = makePlayServicesErrorDialog(activity, errorCode, requestCode);
 			if (errorDialog == null) {
-				// get fallback dialog
+				// No recoverable Play services error (or SUCCESS), so get fallback dialog
 				Log.e("BaseGamesUtils",
 						"No standard error dialog available. Making fallback dialog.");
 				// errorDescription is a string resource id; an id with no string makes getString
@@ -111,7 +113,8 @@
 	 * @param requestCode
 	 *            the request code to attach to the Intent
 	 * @param fallbackErrorMessage
-	 *            the message to show if cannot launch intent normally.
+	 *            the message to show if there is no resolution and Play
+	 *            services offers no dialog the user can act on for the error.
 	 * @return {@code true} if a resolution was started; {@code false}
 	 *         otherwise
 	 */
@@ -139,20 +142,22 @@
 		} else {
 			/*
 			 * There was no way to resolve the connection failure, show the
-			 * default Google Play Services error dialog
+			 * default Google Play Services error dialog if the user can
+			 * recover from this error
 			 */
 			int errorCode = result.getErrorCode();
-			// This overload takes no cancel listener; a null dialog means Play services has none
-			// for this error code.
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+			// Play services' dialog is used only for errors the user can recover from, such as a
+			// missing or outdated Play services; connection errors like a network failure get
+			// the caller's message instead. No cancel listener is set.
+			Dialog errorDialog = makePlayServicesErrorDialog(activity, errorCode,
 					requestCode);
 			if (errorDialog != null) {
 				// Whichever dialog is shown here, false is returned.
 				errorDialog.show();
 			} else {
 				/*
-				 * No default Google Play Services error, display a message to
-				 * the user
+				 * No recoverable Google Play Services error, display a message
+				 * to the user
 				 */
 				showAlert(activity, fallbackErrorMessage);
 			}
@@ -176,4 +181,28 @@
 		return (new AlertDialog.Builder(activity)).setMessage(message)
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
+
+	/**
+	 * Builds the Google Play services dialog for an error code, if Play
+	 * services can guide the user out of that error.
+	 * 
+	 * @param activity
+	 *            The activity.
+	 * @param errorCode
+	 *            The Play services error code.
+	 * @param requestCode
+	 *            The request code to attach to a resolution the dialog starts.
+	 * @return The dialog, or {@code null} if the error is not one the user can
+	 *         recover from.
+	 */
+	private static Dialog makePlayServicesErrorDialog(Activity activity,
+			int errorCode, int requestCode) {
+		// getErrorDialog is only meant for codes Play services itself can resolve with the
+		// user's help; anything else is left to the caller's own message.
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return null;
+		}
+		return GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+				requestCode, null);
+	}
 }
